The web-view share screen repeats the same small pieces of logic in several places, and the copies are already drifting apart. Checking whether the page asked for audio capture is written out twice inside the permission handler. Answering and clearing the pending file-chooser callback is spelled out four times, and one copy answers without clearing. Each of these should be written once, so every chooser path ends the pending request the same way and a future fix lands everywhere. Nothing the page or the user sees should change.

The permission handler in the chrome client scans `request.getResources()` for `PermissionRequest.RESOURCE_AUDIO_CAPTURE` twice. The first scan sits inside the `isPermissionGranted` fast path, where a match grants audio and returns from inside the loop. The second scan sets a `hasAudioRequest` flag with an early `break`. The two loops do the same test and differ only in what they do on a match, so the test belongs in one place.

The file-chooser callback is worse. The same block, "if `filePathCallback` is not null, call `onReceiveValue`, then set it to null", appears in the permission-denied branch of `onShowFileChooser`, in the catch of `handleFileChooserWithPermission`, and at the end of `handleFileChooserResult`. The three differ only in the value passed. A fourth, shorter copy at the top of `onShowFileChooser` answers an older callback with null but does not clear it. It gets away with that only because the very next line overwrites the field. All but the copy in `handleFileChooserResult` repeat `AnswerShareWebViewActivity.this.filePathCallback` two or three times, which makes the inner-class versions hard to read. If someone edits one and forgets the others, a page can end up with a chooser request that is answered twice or never answered.

My plan is two private helpers in the activity, placed next to the existing `safelyDenyPermission` and `safelyGrantPermission`, since those are already the home for small request-handling utilities. The first is `containsAudioCapture(String[] resources)`, which returns true as soon as one element equals `RESOURCE_AUDIO_CAPTURE` and false otherwise. The second is `deliverFileChooserResult(Uri[] results)`, which answers the pending callback with the given array if one is pending and then clears the field. Every call site then becomes a single call.

I also considered an `answerChooser(boolean cancelled)`-style helper that picks null itself. I rejected it because `handleFileChooserResult` has to pass a real array, and the other three callers pass null. Taking the array as the parameter serves all four callers without a branch. I considered a helper that both checks for audio and grants it too. That would not fit the second site, which only needs the boolean before deciding between the native check, the system dialog and a deny. A plain predicate serves both sites.

The fast path collapses to one condition, `isPermissionGranted && containsAudioCapture(request.getResources())`. Evaluation order stays the same as today. The resources are read only when `isPermissionGranted` is true, and when it is true but audio is absent, control falls through to the `isRequestingPermission` check exactly as before. Inside that branch the log line, the grant of audio capture only and the `return` are the same as now. The second site becomes `boolean hasAudioRequest = containsAudioCapture(request.getResources());`. I keep the example comment above it because it still describes the flag accurately. The local `requestedResources` variable goes away in both places, since nothing else used it.

Take a page request with resources [VIDEO_CAPTURE, AUDIO_CAPTURE] while `isPermissionGranted` is true. Today the fast-path loop skips VIDEO_CAPTURE, matches AUDIO_CAPTURE, grants audio and returns. After the change, `containsAudioCapture` returns true on the second element and the same grant and return follow. Now take [VIDEO_CAPTURE] with `isPermissionGranted` false, assuming no request is in flight. Today the fast path is skipped, the second loop leaves `hasAudioRequest` false, and the request is denied. After the change the helper returns false and the same deny branch runs. A null resources array would throw in the for-each today and will throw in the helper in the same way. I am not adding a guard, because that would change behaviour this task does not ask about.

On the chooser side, when the user declines the camera and storage permission, the denied branch today answers null, clears the field and shows the toast. After the change it calls `deliverFileChooserResult(null)` and then shows the same toast. When `fileChooserParams.createIntent()` or `startActivityForResult` throws, the catch logs, answers null, clears the field and shows "文件选择出错". After the change the log line stays, the helper does the answering and clearing, and the toast is unchanged. When the picker returns RESULT_OK with one data URI, `results` is a one-element array and the helper delivers it and clears the field. With no data URI and three ClipData items, the helper delivers three URIs in order, just as the old block did.

The one place where the helper is not a literal copy is the top of `onShowFileChooser`. There the old callback is answered with null, and now it is also set to null before the next line assigns the new callback. The field ends up holding the new callback either way, so the observable sequence is the same: the old callback gets null first, then the new one is stored. The existing comment, "An earlier callback is answered with null first", stays correct. One trap is the `filePathCallback` parameter of `onShowFileChooser`, which shadows the field. Because the helper is a method of the outer activity, its unqualified `filePathCallback` always means the field, never that parameter. The assignment line that follows keeps its explicit `AnswerShareWebViewActivity.this` qualifier.

The comments elsewhere still hold after this. The field comment says every completing path sends a result and then clears the field, which the helper now guarantees. The comment in `onShowFileChooser` about the permission branch, `handleFileChooserWithPermission` and `handleFileChooserResult` all answering the callback is still accurate. So is the comment at the end of `handleFileChooserResult` about answering even when `results` is null and then clearing. No public or protected name changes. `onActivityResult`, `finishShare` and the two event-bus subscribers are untouched, so the other screen that starts this activity with an explicit intent gets the same behaviour.

I am leaving the camera-type scan over `getAcceptTypes()` as it is. It appears only once, so extracting it would not remove any duplication. The same goes for the two identical `loadUrl` branches in `onCreate` and the token concatenation in `isLogin`. They are awkward, but they are not about permissions or the chooser callback, and folding them in would blur the purpose of this work.

A test should pin down a few things. A stubbed `PermissionRequest` offering [VIDEO_CAPTURE, AUDIO_CAPTURE] with `isPermissionGranted` set gets exactly one `grant` call, with AUDIO_CAPTURE only. [VIDEO_CAPTURE] alone gets `deny`. Calling `onShowFileChooser` twice in a row makes the first mock callback receive null exactly once. After a RESULT_OK intent with a ClipData of three URIs, the pending callback receives those three URIs in order and is not invoked again by a later chooser request. A failure from `createIntent()` should also leave the callback answered with null exactly once.

@@ -122,15 +122,10 @@
             // Fast path: when audio was granted before and this request includes audio capture,
             // only audio capture is granted, and any other resources in the same request get no
             // answer.
-            if (isPermissionGranted) {
-                String[] requestedResources = request.getResources();
-                for (String resource : requestedResources) {
-                    if (resource.equals(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
-                        XLog.d("权限已授权过，直接授权给WebView");
-                        safelyGrantPermission(request, new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE});
-                        return;
-                    }
-                }
+            if (isPermissionGranted && containsAudioCapture(request.getResources())) {
+                XLog.d("权限已授权过，直接授权给WebView");
+                safelyGrantPermission(request, new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE});
+                return;
             }
 
             // 检查是否已经有权限请求在处理中
@@ -140,16 +135,9 @@
             }
 
             // 检查请求的资源类型 - 只处理音频权限
-            String[] requestedResources = request.getResources();
             // Example: resources [VIDEO_CAPTURE, AUDIO_CAPTURE] set this flag and lead to granting
             // audio only, while [VIDEO_CAPTURE] alone falls to the deny branch.
-            boolean hasAudioRequest = false;
-            for (String resource : requestedResources) {
-                if (resource.equals(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
-                    hasAudioRequest = true;
-                    break;
-                }
-            }
+            boolean hasAudioRequest = containsAudioCapture(request.getResources());
 
             if (hasAudioRequest) {
                 // 首先检查App是否已经拥有麦克风权限
@@ -204,9 +192,7 @@
             XLog.d("onShowFileChooser");
             // Only one chooser can be pending. An earlier callback is answered with null first, so
             // that page request is not left waiting.
-            if (AnswerShareWebViewActivity.this.filePathCallback != null) {
-                AnswerShareWebViewActivity.this.filePathCallback.onReceiveValue(null);
-            }
+            deliverFileChooserResult(null);
             AnswerShareWebViewActivity.this.filePathCallback = filePathCallback;
 
             // 检查是否需要相机权限
@@ -228,10 +214,7 @@
                         if (isGrant) {
                             handleFileChooserWithPermission(fileChooserParams);
                         } else {
-                            if (AnswerShareWebViewActivity.this.filePathCallback != null) {
-                                AnswerShareWebViewActivity.this.filePathCallback.onReceiveValue(null);
-                                AnswerShareWebViewActivity.this.filePathCallback = null;
-                            }
+                            deliverFileChooserResult(null);
                             ToastUtils.show(activity, "需要相机和存储权限才能选择图片");
                         }
                     }
@@ -351,6 +334,30 @@
             XLog.e("权限请求已被处理过: " + e.getMessage());
         } catch (Exception e) {
             XLog.e("授权权限请求失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Whether the page's requested resources include audio capture, the only resource this
+     * screen grants.
+     */
+    private boolean containsAudioCapture(String[] resources) {
+        for (String resource : resources) {
+            if (resource.equals(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers the pending chooser callback, if any, with the given URIs (null means nothing was
+     * chosen) and clears it so the same callback is never answered twice.
+     */
+    private void deliverFileChooserResult(Uri[] results) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(results);
+            filePathCallback = null;
         }
     }
 
@@ -404,10 +411,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             XLog.d("handleFileChooserWithPermission error " + e.getMessage());
-            if (AnswerShareWebViewActivity.this.filePathCallback != null) {
-                AnswerShareWebViewActivity.this.filePathCallback.onReceiveValue(null);
-                AnswerShareWebViewActivity.this.filePathCallback = null;
-            }
+            deliverFileChooserResult(null);
             ToastUtils.show(activity, "文件选择出错");
         }
     }
@@ -456,10 +460,7 @@
 
         // The callback is answered even when results is null, then cleared so a later
         // onShowFileChooser does not answer it a second time.
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(results);
-            filePathCallback = null;
-        }
+        deliverFileChooserResult(results);
     }
 
     /**
